The real FFT base class only goes one way: it turns n real samples into the half-complex spectrum, but nothing turns such a spectrum back into samples. A wavetable subclass that wants to shape a spectrum (drop harmonics above a limit, say) and then rebuild the wave would have to write its own inverse or fall back to a slow direct sum. The class should offer the matching inverse transform. It should read the same half-complex layout, take the same table and scratch array, stay in place and unnormalised, and return n times the original samples after a forward pass.

Today `forward` packs the even and odd samples of r into one complex signal of m = n/2 points and runs `fft` on it with sign -1. It then separates the result into the even part E and odd part O using Z[k] and conj Z[m-k], combines them as X[k] = E[k] + e^(-2 pi i k/n) O[k], and writes the bins into ch in the half-complex layout. DC and Nyquist come from Z[0] as r[0] + r[1] and r[0] - r[1]. There is no way back. A subclass can analyse a table but cannot resynthesise one from an edited spectrum, so the class covers only half of what a wavetable needs.

The inverse follows by running the same algebra backwards. For a real signal X[n-k] is conj X[k], and since E and O have period m, X[k+m] = E[k] - W^k O[k] equals conj X[m-k]. Adding and subtracting gives E[k] = (X[k] + conj X[m-k]) / 2 and O[k] = (X[k] - conj X[m-k]) e^(2 pi i k/n) / 2. The rotation factor is the conjugate of the one `forward` applies, and it is built from the same table values: c = wsave[k], s = wsave[m+k], giving c + i s. Then Z[k] = E[k] + i O[k], and a complex `fft` with sign +1 turns Z back into the interleaved even/odd samples. For k = 0 the bins are real: E[0] and O[0] come from DC r[0] and Nyquist r[n-1] as their half-sum and half-difference.

On scaling, `forward` is unnormalised and `fft` never divides by m. An unnormalised inverse of m points returns m times its input. If I skip the halving in E and O and keep the doubled values, the round trip comes out as exactly n times the input. That matches the convention the class comment already states for the forward direction, and it costs no extra pass. A caller that wants unit gain scales once, and it is probably already scaling its table anyway. Dividing by n inside would be a second convention to remember.

The new method gets the same shape as `forward`: `backward(int n, double[] r, double[] wsave, double[] ch)`, protected, in place, with ch as scratch of length n. Work has to go through ch because the half-complex input r[2k-1], r[2k] and the interleaved output at 2k, 2k+1 overlap, and bin m-k is still needed after bin k has been consumed. So the loop reads only r and writes only ch. Then `fft(ch, 0, m, 1)` runs and `System.arraycopy` copies the result back, which mirrors the tail of `forward`. I do not route through a full n-point complex transform or a direct O(n^2) sum. The half-length trick reuses the existing `fft` and the precomputed table, just as the forward path does.

Edge cases. With n = 2 we have m = 1, the loop does not run, and `fft` with one pair does nothing, so the result is (r[0] + r[1], r[0] - r[1]). When m is even, k = m/2 pairs with itself: ar equals br and ai equals bi, so the formula gives er = 2ar, ei = 0, dr = 0, di = 2ai, and that is still correct. The table has to be filled by `initTable` for the same n, as for `forward`. The DC and Nyquist slots carry no imaginary part in this layout, so nothing needs to be ignored.

First example, the impulse x = (1, 0, 0, 0). `forward` gives r = (1, 1, 0, 1), which is the flat spectrum X = 1 at every bin. Today that is where it ends. The new inverse sets ch[0] = 1 + 1 = 2 and ch[1] = 1 - 1 = 0. For k = 1 it reads ar = r[1] = 1, ai = r[2] = 0, and the same values for the mirrored bin, so er = 2, ei = dr = di = 0, and ch becomes (2, 0, 2, 0). A sign +1 `fft` of the two pairs gives (4, 0, 0, 0), which is 4 times the impulse.

Second example, n = 2 with x = (3, 5). `forward` yields (8, -2), and the inverse gives (8 + (-2), 8 - (-2)) = (6, 10), which is 2 times x.

The new method is not the only thing that needs attention. The class comment describes only a forward FFT, so it has to say that an inverse exists and what its gain is. The `initTable` comment should say the table serves both directions. The `forward` comment should point to its inverse. The `fft` comment should state which sign each direction uses, since the inverse now relies on +1. `forward`, `initTable` and `fft` themselves keep their signatures and behaviour. `Dft` calls `fft` as before, and the `WaveTable` calls to `initTable` and `forward` compile and give the same results.

A test should pin down the round trip. For several power-of-two n, including 2 and 4, `forward` followed by `backward` should give n times random input, within a small tolerance. A test should also feed a single cosine bin, for example r[2k-1] = 1 with everything else zero, and check that the output is 2 cos(2 pi jk/n). A single sine bin with r[2k] = 1 should give -2 sin(2 pi jk/n), which confirms the sign of the rotation.

@@ -1,15 +1,17 @@
 package dsp;
 
 /**
- * Real forward FFT for power-of-two lengths, unnormalised, written in the half-complex layout
+ * Real forward and inverse FFT for power-of-two lengths, unnormalised, in the half-complex layout
  * that SpectrumAnalyzer reads: r[0] = DC, r[2k-1] and r[2k] = real and imaginary part of bin k
- * for k = 1 .. n/2-1, r[n-1] = the Nyquist bin. X[k] = sum of r[j] e^(-2 pi i jk/n).
+ * for k = 1 .. n/2-1, r[n-1] = the Nyquist bin. The forward transform computes
+ * X[k] = sum of r[j] e^(-2 pi i jk/n); the inverse reads the same layout and gives back n times
+ * the samples, so a round trip scales by n.
  */
 public class FftBase {
 
 	/**
 	 * Fills wsave (at least n values) with cos(2 pi k/n) in wsave[k] and sin(2 pi k/n) in
-	 * wsave[n/2+k], k = 0 .. n/2-1.
+	 * wsave[n/2+k], k = 0 .. n/2-1. The same table serves forward and backward for this n.
 	 */
 	protected void initTable(int n, double[] wsave) {
 		for (int k = 0; k < n / 2; k++) {
@@ -21,6 +23,7 @@
 	/**
 	 * Transforms r (length n >= 2) in place; ch (length n) is scratch. The even and odd samples
 	 * are transformed together as one complex signal of n/2 points, then split into the bins.
+	 * backward undoes it up to a factor n.
 	 */
 	protected void forward(int n, double[] r, double[] wsave, double[] ch) {
 		int m = n / 2;
@@ -39,8 +42,32 @@
 	}
 
 	/**
+	 * Inverse of forward: turns the half-complex spectrum in r (length n >= 2) back into n real
+	 * samples in place, unnormalised, so that backward after forward yields n times the input.
+	 * wsave must be filled by initTable for the same n; ch (length n) is scratch.
+	 */
+	protected void backward(int n, double[] r, double[] wsave, double[] ch) {
+		int m = n / 2;
+		// Z[0] = E[0] + i O[0] with E[0] and O[0] recovered from DC and Nyquist, both doubled
+		ch[0] = r[0] + r[n - 1];
+		ch[1] = r[0] - r[n - 1];
+		for (int k = 1; k < m; k++) {
+			double ar = r[2 * k - 1], ai = r[2 * k], br = r[2 * (m - k) - 1], bi = r[2 * (m - k)];
+			// 2E = X[k] + conj X[m-k], 2O = (X[k] - conj X[m-k]) e^(2 pi i k/n), Z[k] = E[k] + i O[k]
+			double er = ar + br, ei = ai - bi, dr = ar - br, di = ai + bi;
+			double c = wsave[k], s = wsave[m + k];
+			double or = dr * c - di * s, oi = dr * s + di * c;
+			ch[2 * k] = er - oi;
+			ch[2 * k + 1] = ei + or;
+		}
+		fft(ch, 0, m, 1);
+		System.arraycopy(ch, 0, r, 0, n);
+	}
+
+	/**
 	 * In-place complex FFT of m (a power of two) interleaved (re, im) pairs starting at x[offset],
-	 * X[k] = sum of x[j] e^(sign 2 pi i jk/m), unnormalised.
+	 * X[k] = sum of x[j] e^(sign 2 pi i jk/m), unnormalised. forward passes sign -1 and backward
+	 * passes +1; neither divides by m.
 	 */
 	static void fft(double[] x, int offset, int m, int sign) {
 		for (int i = 1, j = 0; i < m; i++) {
